The garden name step has a length limit that counts UTF-8 bytes, but the name field does not show or enforce it. Someone who types or pastes a name that is too long keeps all the text, and the next button goes grey without a reason. Accented letters and emoji make this harder to guess, because they use up the limit faster than plain letters. The field should stop accepting text at the limit and keep only the part of a longer paste that fits, without leaving a broken character at the cut.

The limit on a garden name is checked in one place only, the `canContinue` getter. It requires a non-empty name whose UTF-8 size is at most `garden_name_bytes_limit`, and the next button depends on that answer. The field itself knows nothing about the limit. An oversized name therefore stays on screen in full while the button is disabled, and nothing links the two for the user. The unit makes it worse, because a person can count characters but hardly bytes.

The comment in `canContinue` gives a good example with a limit of 10. Five 'é' characters take 10 bytes and pass. A sixth brings the name to 12 bytes, so today the field shows six letters and the button turns off. To the user, six letters looks like a short name. They have to work out for themselves that deleting one letter brings the button back.

One answer is an error text beside the field. That needs a translated string, and a message about bytes is hard to word for someone naming a garden. The built-in `InputFilter.LengthFilter` is no help either, because it counts UTF-16 units: with a maximum of 10 it would accept ten 'é' characters, which is 20 bytes. A small `InputFilter` that measures in the same unit as `canContinue` fits better. The field then behaves like any other field with a maximum length, and the user meets the limit at the moment of typing.

The filter has to work out how much room is left for each change. `dest` is the current text and `dstart` to `dend` is the range about to be replaced, so that range must not count. I take the limit and subtract the bytes before `dstart` and the bytes from `dend` onwards. If the incoming text fits in that room, the filter returns null, which is how an `InputFilter` accepts a change as it is. This matters for selections: with ten plain letters in a field limited to 10, selecting three of them and typing another must work, and the room there is 3 bytes.

When the incoming text does not fit, I keep the longest leading part that does. Cutting at a byte or `Char` position could split a surrogate pair, and even a cut between code points could break up an emoji built from several of them. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries between user-perceived characters, so I step through those and stop at the first one whose prefix exceeds the room. The loop ends soon after the room is used up, so a very long paste does not cause a long walk. I return a `subSequence` of `source` instead of a fresh string, so that spans the keyboard attached to the text are not thrown away.

With the limit at 10 again, typing a sixth 'é' after five gives a room of 0, the letter needs 2 bytes, and the filter returns an empty sequence. The field keeps five letters and the name stays valid. Pasting "gardenééé" into an empty field is 12 bytes. At present all nine characters land in the field and `canContinue` is false. With the filter the field receives "gardenéé", which is exactly 10 bytes, and `canContinue` is true. An emoji of 4 bytes typed after "garden12" meets a room of 2 and is refused whole.

I append the filter to the existing `filters` array instead of replacing it, since the layout may define filters of its own. Being last also means that it measures the text after any earlier filter has changed it. It is installed in `onCreateView` on the freshly inflated binding, so filters do not pile up when the view is created again. Text that the framework restores later probably passes through the filter too, and a name that was within the limit is accepted unchanged.

`canContinue` keeps its full check. The filter only sees changes made after it is installed, so text already present from the layout would escape it, and an empty name still has to be refused. The getter's result is the same for every text as before. I only read the name once and share the byte count through `utf8Size`, and both sides take the limit from `maxNameBytes`, so the field and the button cannot disagree about the rule. `GardenAddActivity` creates this fragment through `createInstance()`, and that call needs no change.

There is one trade-off to accept. Some keyboards insert provisional text while composing, for example Latin letters that later turn into Chinese characters. Near the limit those provisional letters can be cut, even though the final characters might have fitted. Any filter that enforces a maximum length has this effect. Exempting composing text would let ordinary keyboards past the limit, because many of them compose plain words as well.

A test should call the filter directly with a limit of 10 and pin down the inclusive edge: five 'é' characters return null, and a sixth returns an empty sequence. It should also cover a paste that is cut, a replaced selection in a full field, an emoji that does not fit, and a deletion. `BreakIterator` may treat joined emoji differently on older Android versions, so the case with a multi-part emoji is best run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Collects a garden name as the first add-garden step. The next button stays disabled until the
- * text watcher finds a valid name through canContinue. Pressing it asks the view model to create
+ * Collects a garden name as the first add-garden step. The name field takes no more text than fits
+ * in garden_name_bytes_limit bytes, and the next button stays disabled until the text watcher
+ * finds a valid name through canContinue. Pressing it asks the view model to create
  * the garden, and once the returned result emits, GardenConfirmationFragment replaces this
  * fragment in the activity's container. A logged-in user also sees a share-code option, which
  * opens LoginShareCodeActivity and closes this flow.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import nl.zenrivex.inliteapp.databinding.FragmentGardenNameBinding
 import nl.zenrivex.inliteapp.presentation.ui.garden.add.confirmation.GardenConfirmationFragment
 import nl.zenrivex.inliteapp.presentation.ui.login.LoginShareCodeActivity
+import java.text.BreakIterator
 
 class GardenNameFragment : Fragment() {
 
@@ -29,6 +33,9 @@
 
     private lateinit var binding: FragmentGardenNameBinding
     private val viewModel: GardenNameViewModel by viewModel()
+
+    private val maxNameBytes: Int
+        get() = resources.getInteger(R.integer.garden_name_bytes_limit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,10 @@
         // empty field would otherwise let an empty name through.
         binding.actionNext.isEnabled = false
         binding.actionBack.setOnClickListener { activity?.finish() }
+
+        // Appended rather than assigned, so filters from the layout stay active and this one
+        // measures the text as they leave it.
+        binding.etGardenName.filters += Utf8LengthFilter(maxNameBytes)
 
         binding.etGardenName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,9 +91,10 @@
         get() {
             // The limit counts UTF-8 bytes, not characters. With a limit of 10, five 'é'
             // characters take 10 bytes and pass, but six take 12 and fail.
-            return binding.etGardenName.text != null
-                    && binding.etGardenName.text?.isNotEmpty() == true
-                    && (binding.etGardenName.text?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0) <= resources.getInteger(R.integer.garden_name_bytes_limit)
+            // The field's filter applies the same limit, but it only sees changes made after it
+            // is installed, so the size is checked here as well.
+            val name = binding.etGardenName.text?.toString().orEmpty()
+            return name.isNotEmpty() && name.utf8Size() <= maxNameBytes
         }
 
     private fun openConfirmation() {
@@ -94,3 +106,40 @@
         }
     }
 }
+
+private fun CharSequence.utf8Size(): Int = toString().toByteArray(Charsets.UTF_8).size
+
+/**
+ * Keeps a text field within maxBytes bytes of UTF-8, inclusive. Input that does not fit is cut
+ * after the last whole character that does.
+ */
+private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The text between dstart and dend is being replaced, so its bytes do not count.
+        val room = maxBytes -
+                dest.subSequence(0, dstart).utf8Size() -
+                dest.subSequence(dend, dest.length).utf8Size()
+        val insertion = source.subSequence(start, end).toString()
+        // Returning null accepts the input unchanged.
+        if (insertion.utf8Size() <= room) return null
+
+        // Character boundaries keep surrogate pairs and combined characters in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(insertion)
+        var keep = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && insertion.substring(0, next).utf8Size() <= room) {
+            keep = next
+            next = boundaries.next()
+        }
+        return source.subSequence(start, start + keep)
+    }
+}
